The favorite-look grid is slow to respond when a user enters edit mode or ticks a cell. The adapter can only rebind a whole cell, so every selection or edit change goes through the full bind path and the default change animation. That crossfades the whole cell and can briefly show an empty thumbnail. The adapter should let the screen refresh only the check box state of one cell or of all cells. The thumbnail, favorite count and status marker should stay untouched, with no crossfade. A full rebind should still work exactly as today.

Today convert is the only binding path. It sets the thumbnail, but only when the URL differs from the tag kept on the look_thumb view. It also sets the favorite count, shows the status marker when getCellStatus is 0, and sets the check box's checked state and visibility from isSelected and isEdit. The screen can refresh one cell only through a plain notifyItemChanged, which has no payload and so rebinds every part of the cell. There is nothing lighter for a change that touches only the check box.

That costs more than it looks. RecyclerView's default item animator handles a change without a payload by binding the new state into a second holder and crossfading the two. The second holder was probably recycled earlier. onViewRecycled has already cleared its image and reset its tag to "", so the URL check in convert fails and Glide is asked to load the thumbnail again. The user ticks a box and the picture blinks. If the fragment flips edit mode on every cell, the whole grid blinks.

What I want is a selection-only refresh. The adapter gets a private payload marker, a public method that notifies one data position with that payload, and a second one that notifies the whole data range. I also override onBindViewHolder with its payload list. When every payload is the selection marker and the position maps to a real item, only the check box is bound. Otherwise it falls through to super, so normal binds still reach convert. The two check box lines move into a small private helper so that convert and the payload path set the box in the same way.

I looked at two other approaches. Overriding BaseQuickAdapter's own payload hook would tie this to one version of that library. Overriding the RecyclerView signature compiles whether or not BaseQuickAdapter redeclares it. The other approach is for the fragment to reach into the holders itself, which would leak the cell layout out of the adapter. When the animator sees a non-empty payload list it reuses the same holder, so the crossfade and the second load go away without touching the animator.

Positions need care. BaseQuickAdapter can put header views before the data, so the new notify methods take a data position and add getHeaderLayoutCount before notifying. The payload bind subtracts it again and checks the result against getData().size(). An out-of-range index is ignored rather than turned into a bogus notification. Header, footer or empty views, or anything without a matching item, take the super path unchanged. Payloads can also be merged when several notifications land before a layout pass. If any payload other than the selection marker is mixed in, the full bind runs, so a cell never misses a real change. The range method does nothing on an empty list.

Nothing else changes. convert still sets the image, count and status as before and ends with the same two check box calls, now behind the helper. onViewRecycled and getItemId stay as they are. The fragment builds the adapter only from a layout id, and that still compiles. It can switch to the new notify methods wherever it toggles selection or edit mode. Until it does, behaviour is what it is today.

Two examples. With no headers, ticking the cell at data position 2 today means notifyItemChanged(2). convert runs on a possibly different holder, and a thumbnail load starts if that holder's tag is "". Under the new lines, the selection refresh of position 2 becomes notifyItemChanged(2, marker). onBindViewHolder sees only the marker, finds the item at index 2, and sets just the check box on the same holder, so no Glide call is made. With one header and five items, the range refresh notifies positions 1 through 5. The header at position 0 is not touched.

A test should check three things on an adapter holding a few entities. A selection-only payload leaves the thumbnail tag and count text as they were while the check box follows isSelected and isEdit. A payload list mixing the marker with another object runs a full convert. With one header, a data position maps to adapter position plus one, and out-of-range indices cause no notification.

@@ -19,9 +19,13 @@
 import com.peltenia.zozochina.R;
 import com.peltenia.zozochina.ui.favoritefit.model.LookCellEntity;
 
+import java.util.List;
 import java.util.Objects;
 
 public class FavFitAdapter extends BaseQuickAdapter<LookCellEntity , BaseViewHolder> {
+
+    // Payload marking a change of selection or edit state only, so just the check box is rebound.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public FavFitAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,8 +51,38 @@
         // getCellStatus can be null, so it is checked before unboxing, and only status 0 shows the
         // marker.
         helper.setVisible(R.id.look_status, item.getCellStatus() != null && item.getCellStatus() == 0);
+        bindSelectionState(helper, item);
+    }
+
+    private void bindSelectionState(BaseViewHolder helper, LookCellEntity item) {
         helper.setChecked(R.id.look_check_box, item.isSelected());
         helper.setVisible(R.id.look_check_box, item.isEdit());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload keeps the same holder, so the thumbnail is neither reloaded nor
+        // crossfaded. Any other payload, or a position without an item, takes the full bind.
+        int dataPosition = position - getHeaderLayoutCount();
+        LookCellEntity item = dataPosition >= 0 && dataPosition < getData().size()
+            ? getData().get(dataPosition) : null;
+        if (item != null && isSelectionOnly(payloads)) {
+            bindSelectionState(holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +96,22 @@
         }
     }
 
+    // Refreshes only the check box of the item at dataPosition, an index into getData().
+    public void notifySelectionChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    // Refreshes only the check boxes of all items, e.g. after edit mode is switched.
+    public void notifyAllSelectionChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so it names a slot rather than an item.
